The category list throws away every row the list view offers back for reuse. Each time a row is needed, a new one is inflated and its text views are looked up again, so scrolling costs far more than it should. The one case that does try to reuse a row, a row carrying no holder, crashes with a null pointer instead.

Rows handed back should be reused, and each must always show the name and description of the category at the requested position, with nothing left over from its previous use. A row without a holder should simply get a fresh row.

The row-building method in this adapter has its reuse test the wrong way round. It reads the tag of `convertView` into `holder`, and then takes the reuse branch only when `convertView` is non-null and `holder` is null. Every row this method builds is given a holder as its tag, so a row coming back from the list never meets that condition. It falls into the `else` branch, which inflates `media_category_item` again, runs `findViewById` twice and overwrites `rowView`, so the offered view is dropped.

The branch that is meant for reuse is broken in its own way. It can only be entered when the tag has just been read as null, and it then reads the same tag a second time. That gives null again, and the next thing to happen is `holder.title.setText`, which throws a `NullPointerException`. So the condition has two outcomes: the normal case wastes the view, and the odd case crashes.

Take a list of thirty categories. The call for position 0 with a null `convertView` inflates a row and ties it to category 0. When that row scrolls off and is offered for position 12, `holder` is non-null, the test is false, and a second row is inflated with category 12 in it. The text is right, but only because nothing was reused. With the new lines the same call finds the holder, skips the inflation, points the holder at category 12, sets both texts and returns the very view that was passed in.

The tempting repair is to flip the null check on `holder` and stop there, and that would be worse than the present state. The category is assigned only in the branch that builds a row, and the text is read from `holder.category`. A reused row would then keep category 0 while standing at position 12, and the user would see the wrong name and description. The inverted test currently hides this, so the two things have to be put right together: building a row must be separate from binding it to a position, and binding must happen on every call.

I therefore split the work into two private helpers. `createHolder` does what is needed once per view: it finds the two text views and sets the tag. `bindHolder` does what is needed once per call: it stores the category and fills the text. `getView` is left to decide whether a holder already exists, inflate if it does not, and bind in either case. I could keep it all inline, but the fault comes from mixing those two lifetimes in one branch, and giving each its own method makes it harder to bring back.

`ViewHolder` also has a public `isDefault` flag that starts as false. Today every call ends with a new holder, so the flag is false whenever a row is given out. Once holders outlive a single call, a value set by someone else would travel with the row to another category. I reset it in `bindHolder`, so a row handed out still begins with false. Clearing it only when the category differs would be a subtler rule and would not match what happens now.

The untagged view needs no branch of its own. If `convertView` is non-null but has no tag, `holder` is null and the method builds a fresh row, just as it does for a null `convertView`. I leave the cast to `ViewHolder` as it is: a tag of some other type would still fail loudly, which is the present behaviour and points to a real mix-up. A category with a null description is also safe on a reused row, because `setText` with null text clears the view rather than leaving the old words there.

Reuse does change one thing for code outside. A holder taken from a row's tag is no longer fixed to one category; its `category` moves on when the row is given to another position. The upload screen creates this adapter with a null list and supplies the data later through `setCategories`, which this does not affect. Whether it keeps a holder or restyles a row after a tap still has to be checked. If it does, it should keep the `MediaCategory` itself. I put this lifetime in a comment on `ViewHolder`, since its fields are public.

The class comment at the top needs mending as well. It says new rows cache their category along with the text views, which describes exactly the coupling that is going away. The replacement says that the views are cached once and that the category is set for the requested position on each call.

A test should pin down identity and content together. Ask for position 0 with null, pass the result in for position 1, and check that the same view comes back, that both texts are those of category 1, and that the holder's `category` is category 1 with `isDefault` false even if the test set it to true in between. A second case should pass a plain view without a tag and expect a new, correctly filled row instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of MediaCategory to an Android adapter view, one row per category showing its
  * name and description. The LayoutInflater is taken once, at construction, from the application
- * state's active activity. New rows cache their two text views and their category in a ViewHolder
- * set as the row's tag, and the text is then filled from that holder.
+ * state's active activity. A new row caches its two text views in a ViewHolder set as the row's
+ * tag. A row handed back for reuse keeps its views and its holder, and on every call the holder is
+ * pointed at the category for the requested position and the text is filled in from it.
  */
 package com.garsavo.opmw.containers;
 
@@ -23,6 +24,11 @@
     private static final String LOG_TAG = "MediaCategoryBaseAdapter";
     private static final boolean DBG = false;
 
+    /**
+     * Belongs to one row view and lives as long as that view does. The text views stay the same,
+     * while category and isDefault are set anew each time the row is given out for a position. To
+     * remember a category beyond that, keep the MediaCategory and not the holder.
+     */
     public static class ViewHolder {
         public MediaCategory category;
         public TextView title, desc;
@@ -72,25 +78,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView = convertView;
-        ViewHolder holder = null;
-        if (null != convertView) holder = (ViewHolder) convertView.getTag();
-        if (null != convertView && null == holder) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            // Builds a fresh row from media_category_item and ties it to the category at this
-            // position.
-            holder = new ViewHolder();
+        ViewHolder holder = (null != convertView) ? (ViewHolder) convertView.getTag() : null;
+        if (null == holder) {
+            // No row to reuse, or one without a holder: builds a fresh row from
+            // media_category_item.
             rowView = inflater.inflate(R.layout.media_category_item, null);
-            holder.title = rowView.findViewById(R.id.title);
-            holder.desc = rowView.findViewById(R.id.desc);
-            holder.category = this.categories.get(position);
-            rowView.setTag(holder);
+            holder = createHolder(rowView);
         }
 
-        // Text comes from the category held in the row's ViewHolder, not from a new lookup by
-        // position.
-        holder.title.setText( holder.category.getName() );
-        holder.desc.setText( holder.category.getDescription() );
+        // Done for new and reused rows alike, as a reused row still holds the category of the
+        // position it was last shown at.
+        bindHolder(holder, this.categories.get(position));
 
         return rowView;
     }
@@ -106,4 +104,26 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Looks up the text views of a freshly inflated row and leaves the holder on the row as its
+     * tag, where getView finds it when the row comes back for reuse.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = rowView.findViewById(R.id.title);
+        holder.desc = rowView.findViewById(R.id.desc);
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Makes the row show the given category and clears what its previous use left in the holder.
+     */
+    private void bindHolder(ViewHolder holder, MediaCategory category) {
+        holder.category = category;
+        holder.isDefault = false;
+        holder.title.setText( category.getName() );
+        holder.desc.setText( category.getDescription() );
+    }
 }
